The filter dialog can reset everything at once or reset only the price, but there is no way to clear just the color or just the category selection. Unticking colors one by one is also not a true clear: colors that were chosen earlier but are missing from the current list stay remembered, so they can come back as selected after a later category or price change. Add a way to clear all colors, and a way to clear all categories, each leaving the other dimensions' selections alone. Colors cleared this way, or by a full reset, must stay cleared.

The model keeps three filter dimensions: categories, colors and price. Each has a change method that updates its own state, builds a UserFilter through getFilter, reloads the first product page and refreshes the other dimensions from the response. For resetting, there are only two entry points. reset() sends an empty UserFilter and rebuilds everything. resetPrice() zeroes the user price bounds and reloads with the current colors and categories. Nothing resets colors alone or categories alone. The private unselect helper already builds an all-unselected copy of a list, but nothing in the class calls it, so the state manipulation for a per-dimension clear is already half there.

Colors have a subtler gap that makes "just untick them all" a poor substitute. Selected color ids are remembered in onlySelectedColors across reloads that replace currentColor. updateSelectedColors merges the current list into that set: unselected ids are removed, selected ids are added, and ids not in the list stay as they were. Suppose the remembered set is {red, green} and the current list, narrowed by the chosen categories, holds red selected and blue unselected. If the user unticks red and onColorChanged runs, the set becomes {green}. When the user then changes categories and the response again contains green, onCategoryChanged reapplies the remembered ids through FilterUtils.applySelection, and green reappears as selected even though the user thought the colors were cleared. No public method ever empties the set.

reset() has the same leftover. Its success handler clears the user price bounds and replaces categories, colors and price, but it leaves onlySelectedColors untouched. In most cases the next updateSelectedColors call removes everything again, because the freshly loaded full color list is all unselected. An id that the full response does not list stays in the set, though, and getColorsFromFilter skips entries with a null key or localized key, so such ids can exist. A full reset should not depend on that.

I plan two new public methods, resetColors and resetCategories, modelled on the change method of the same dimension so that the reload behaves like the one the dialog already knows. I also make reset() clear the remembered color ids in its success handler, next to where it zeroes the price bounds.

resetColors first empties the remembered set through getOnlySelectedColors, which also covers a set restored from a parcel as null. It then calls updateCurrentColors with unselect(getCurrentColor()), so currentColor holds no selection and getFilter sends an empty color list. I emit the cleared list at once rather than waiting for the response. If the load fails, the view still agrees with the state, which is now unselected either way. After a successful reload, the colors are rebuilt from the response with getColorsFromFilter, all unselected. There is nothing to reapply, because the remembered set is empty. The price is reset to the response's full range, as onColorChanged does. Categories keep their current list.

Rebuilding the color list from the response differs from onColorChanged, which keeps the caller's list. In onColorChanged that list is the user's input. For a reset, the response is the right source: with the color constraint gone, it reflects which colors exist for the current categories and price bounds.

resetCategories follows onCategoryChanged. It emits unselect(getCurrentCategories()) through updateCategories, so the cleared list replaces currentCategories and reaches observers. It then calls updateSelectedColors so the current color choices are captured in the remembered set before the color list is replaced. After the reload, colors come from the response with the remembered ids reapplied, and the price is reset to the response's full range. These are exactly the two updates onCategoryChanged makes. The category list itself is not rebuilt from the response. Its entries stay and only lose their selection, which matches how the dialog treats categories as the caller's input.

I considered doing without new methods and letting the dialog pass an unselected list to onColorChanged or onCategoryChanged. For categories that almost works, but the dialog would have to build the unselected list itself. For colors it cannot work, because onColorChanged only removes ids present in the list it receives, so the remembered ids outside that list survive. Clearing the set needs access to private state, so the operation belongs in this class. I also considered folding the clear into updateSelectedColors whenever no color is selected. That would break the intended memory: after a category change the narrowed list can legitimately contain none of the remembered colors, and those colors must come back when a broader category is chosen.

Price bounds stay untouched by both new methods. getFilter still applies userSelectedPriceLeft and userSelectedPriceRight, including the fallback that takes the current price's right edge when only the left bound is set. After the response, the displayed price is the full range of the response. That is the same combination onColorChanged and onCategoryChanged produce today, so the new resets do not introduce a new inconsistency there.

State is changed when the method is called, not when the Completable is subscribed. resetPrice and the change methods already assign their fields eagerly, and the dialog subscribes to each returned Completable right away. I keep that pattern rather than deferring work into a subscribe hook. The reload itself keeps the shared pipeline: the same error log text, RxUtils.applySingleSchedulersIO, and applyProgress so loadingState emits true and then false.

Take an example with remembered {red, green}, red selected and blue unselected in the current list, and categories shoes selected and bags unselected. Today, unticking red yields {green} and a request with colors [] and categories [shoes]. With resetColors, the set becomes empty, the emitted list is red and blue both unselected, and the request carries colors [] and categories [shoes]. A later category change reapplies nothing. With resetCategories, the categories become shoes and bags both unselected, the remembered set stays {red, green}, and the request carries colors [red] and categories [].

Other changes follow from this. The class header should mention that colors and categories can be cleared on their own. The comment on onlySelectedColors and the one on updateSelectedColors should say which methods empty the set. The reset() comment should say the remembered color ids are cleared along with the price bounds. For the dialog, the visible difference in reset() is limited to the case where a remembered id was missing from the full response. The new methods are additions, so every existing call keeps compiling, and every call other than reset() behaves as before.

A test should pin down several things. resetColors sends a UserFilter whose color list is empty even when ids outside the current list were remembered, and a following onCategoryChanged reapplies no color. resetCategories sends an empty category list while keeping the selected colors in the filter. Both methods emit the cleared list before the load completes. After reset(), a category change does not resurrect a color the full response lacked. loadingState should go true and then false for each method, including on error.

@@ -4,8 +4,9 @@
  * are published through BehaviorSubjects that the view observes on the main thread. The Builder
  * seeds initial values, and the constructor copies them into current state and emits them. Each
  * change method updates its field, builds a UserFilter via getFilter, then refreshes the other
- * dimensions from the response. The fetcher is not written to the parcel, so a restored instance
- * needs setFetcher before any load method runs.
+ * dimensions from the response. Colors and categories can also be cleared on their own with
+ * resetColors and resetCategories, which keep the other dimensions' selections. The fetcher is not
+ * written to the parcel, so a restored instance needs setFetcher before any load method runs.
  */
 package com.dranelor.app.feature.productlist.presentation.dialog.filter.model;
 
@@ -56,7 +57,8 @@
   private       List<SelectableFilterData>               currentColor;
   /**
    * Ids of colors the user selected, kept across reloads that replace currentColor; created lazily
-   * by getOnlySelectedColors because a parcel may restore it as null.
+   * by getOnlySelectedColors because a parcel may restore it as null. Only reset and resetColors
+   * empty it.
    */
   private       HashSet<String>                          onlySelectedColors;
   private       PriceFilterData                          currentPrice;
@@ -123,8 +125,9 @@
 
   /**
    * An empty UserFilter makes the response carry the full option set, which replaces categories,
-   * colors (all unselected) and price (full min to max range). User price bounds are cleared; the
-   * load runs through RxUtils' IO schedulers with the progress flag toggled.
+   * colors (all unselected) and price (full min to max range). User price bounds and remembered
+   * color ids are cleared; the load runs through RxUtils' IO schedulers with the progress flag
+   * toggled.
    */
   public Completable reset() {
     return fetcher.loadProductPage(1, sorting, ProductRepository.UserFilter.createEmpty())
@@ -132,6 +135,7 @@
       .doOnSuccess(filter -> {
         userSelectedPriceLeft = 0;
         userSelectedPriceRight = 0;
+        getOnlySelectedColors().clear();
         updateCategories(FilterUtils.getCategoriesFromFilter(filter.getCategories(), null));
         updateCurrentColors(getColorsFromFilter(filter));
         updateCurrentPrice(getPriceDataFromFilter(filter));
@@ -155,7 +159,8 @@
   /**
    * Merges currentColor into onlySelectedColors: unselected ids are removed and selected ids
    * added, while ids not in the list stay as they were. Example: set {red, blue}, list with red
-   * unselected and green selected gives {blue, green}.
+   * unselected and green selected gives {blue, green}. Because of this, unselecting every listed
+   * color does not empty the set; reset and resetColors do.
    */
   private void updateSelectedColors() {
     Set<String> unselected = FilterUtils.getUnselectedIds(currentColor);
@@ -185,6 +190,27 @@
   }
 
   /**
+   * Clears every category selection and reloads with the current colors and price bounds. The
+   * cleared list is emitted at once; after the reload, colors are rebuilt from the response with the
+   * remembered color ids reapplied, and price is reset to the response's full range, as in
+   * onCategoryChanged.
+   */
+  public Completable resetCategories() {
+    updateCategories(unselect(getCurrentCategories()));
+    updateSelectedColors();
+    return fetcher.loadProductPage(1, sorting, getFilter())
+      .map(ProductRepository.PageLoadResult::getFilter)
+      .doOnSuccess(filter -> {
+        updateCurrentColors(FilterUtils.applySelection(getColorsFromFilter(filter), getOnlySelectedColors()));
+        updateCurrentPrice(getPriceDataFromFilter(filter));
+      })
+      .doOnError(e -> Timber.e(e, "Load ProductList filed"))
+      .compose(RxUtils.applySingleSchedulersIO())
+      .toCompletable()
+      .compose(applyProgress());
+  }
+
+  /**
    * Only the price range is refreshed from the response; categories and colors keep their current
    * lists.
    */
@@ -194,6 +220,27 @@
     return fetcher.loadProductPage(1, sorting, getFilter())
       .map(ProductRepository.PageLoadResult::getFilter)
       .doOnSuccess(filter -> updateCurrentPrice(getPriceDataFromFilter(filter)))
+      .doOnError(e -> Timber.e(e, "Load ProductList filed"))
+      .compose(RxUtils.applySingleSchedulersIO())
+      .toCompletable()
+      .compose(applyProgress());
+  }
+
+  /**
+   * Clears every color selection, including the ids remembered across reloads, so a later category
+   * or price change cannot bring an old color back. The cleared list is emitted at once; after the
+   * reload, colors are rebuilt from the response (all unselected) and price is reset to the
+   * response's full range. Categories keep their current list.
+   */
+  public Completable resetColors() {
+    getOnlySelectedColors().clear();
+    updateCurrentColors(unselect(getCurrentColor()));
+    return fetcher.loadProductPage(1, sorting, getFilter())
+      .map(ProductRepository.PageLoadResult::getFilter)
+      .doOnSuccess(filter -> {
+        updateCurrentColors(getColorsFromFilter(filter));
+        updateCurrentPrice(getPriceDataFromFilter(filter));
+      })
       .doOnError(e -> Timber.e(e, "Load ProductList filed"))
       .compose(RxUtils.applySingleSchedulersIO())
       .toCompletable()
